Opening the review-writing flow is fragile. When the activity is recreated, for example by a configuration change, the start screen is worked out again, and a review in progress is replaced by a blank one or by the stored draft. A new review for a company without an id can stay on an empty screen, and such a review carries -1 as its company id instead of an unmatched name. Pressing the left toolbar button before the first screen is ready crashes. Recreation should keep the start screen and any review still in memory, company registration should open reliably with the given name, and an early press should act as a plain back press.

The activity treats its start screen as something to compute whenever certified careers first arrive, and it never records the answer. isFirstLaunch stops a second computation only within one activity instance. A recreated activity begins with startScreen information lost, takes the first emission as a fresh launch, and runs the whole when on reviewWriteType again.

For WRITE_CONTENT that means a new ReviewInfoEntity is assigned to reviewVm.reviewInfo on every recreation. For DRAFT it means fetchReviewInfo runs again. ReviewViewModel comes from viewModels(), so after a configuration change it is the same instance and still holds what the user has entered so far. The activity itself is what overwrites that work.

Take a draft opened with reviewId 42, where the user has changed some answers and the system theme then switches. Under the present lines the first emission after recreation calls fetchReviewInfo(42), and the stored draft probably replaces the changed entity. Under the new lines the saved state says that the start screen was writeReviewContentFragment and that it needs a review. reviewInfo is not null, so the observer returns before fetching anything.

The second problem is an ordering one. In the WRITE_CONTENT branch, setupNavGraph is called before reviewInfo is assigned, and setupNavGraph does its work in lifecycleScope.launch. That scope uses the immediate main dispatcher, so the launched block can run before the rest of the branch. For registerNewCompanyFragment the block reads reviewInfo?.companyName and does return@launch when it is null, which skips setGraph and leaves the host empty. Whether the screen opens depends on how the collecting coroutine happened to be resumed.

Take WRITE_CONTENT with the name "Sample" and no id. getIntExtra gives companyId -1, which isUnderInvalidId presumably reports as invalid, so the register screen is chosen. If the launched block runs first, the name is null and nothing opens. With the entity assigned before setupNavGraph, the name is always there, and the register arguments carry "Sample".

The same example shows a third fault. The entity is chosen by companyId != null, but companyId can never be null because getIntExtra substitutes -1. The branch that fills unmatchedCompanyName is therefore unreachable, and the entity is built with companyId -1. I want one hasCompanyId property, based on the isUnderInvalidId check that already picks the register screen, so that the destination and the entity cannot disagree. The entity for "Sample" then has no company id and has unmatchedCompanyName "Sample". The register arguments must accept that field too, so both argument bundles share one displayName with the fallback order that the content screen already uses: companyName, unmatchedCompanyName, then the Intent name. Whether the register screen itself reads companyName from the entity later still has to be checked.

For recreation I considered saving only isFirstLaunch. That is not enough: the graph is inflated and given its start destination in code, so a new instance has to set it again, and it must know which start was chosen. Recomputing the start is also wrong, because certification may have changed in the meantime, and checkCertificationHealth has to be asked again for uncertified users. So I store the destination id, its argument bundle and one flag in the instance state, and a small StartScreen class holds the three together.

With those values available, the graph can be set in onCreate and no longer has to wait for the careers. NavHostFragment has restored its controller state by the time super.onCreate returns, and NavController applies the restored back stack when it receives a graph. The user therefore returns to the screen they were on, and not merely to the start screen. The saved arguments matter only if no back stack was restored.

The flag needsReviewInfo is there because a live view model is not guaranteed. After process death the saved state survives, but reviewInfo is presumably null. In that case the observer still goes through the DRAFT or WRITE_CONTENT branch to load or rebuild the review, and it only skips setupNavGraph because the graph is already in place. Unsaved answers held only in the view model are still lost then. Writing the whole entity into the instance state would be a larger step, and it depends on whether ReviewInfoEntity can be put in a Bundle.

The flag comes from whether setupNavGraph was given a write type. When loading a draft fails, the catch block calls setupNavGraph() with no type, so the flag is false. A later recreation then stays on the fallback screen and does not suddenly load a draft behind it. If loading fails after a restore, the same catch block sets the default graph, which is what a failed first launch does today. An INIT launch also has the flag false, so its recreation ends at the guard.

If the activity is recreated before any start screen was opened, nothing has been saved and restoreStartScreen returns null. The first emission is then handled as a normal launch. That is correct, since the user has not been able to write anything yet.

Moving the controller lookup next to setGraph makes the toolbar problem more visible, but the problem exists today as well. clickLeft is wired in setupView and reads navController, a lateinit property that is assigned only once the careers have arrived. A press during a slow fetch throws UninitializedPropertyAccessException. Checking ::navController.isInitialized sends such a press to onBackPressedDispatcher, the path that every destination except the work-info one already takes. I prefer this to a nullable navController, because the property is internal and other code may use its type.

Launches that work today should behave as before. A company page that passes an id and a name without a write type still ends in the else branch, and the draft list, which passes a review id with DRAFT, still loads that id and opens the graph afterwards. For WRITE_CONTENT with a valid id, the content arguments are the same id and name as now, because the entity's companyName is copied from the Intent.

Tests should pin down several cases. WRITE_CONTENT without an id must open registerNewCompanyFragment with the Intent's name, and reviewInfo must have a null companyId and the name in unmatchedCompanyName. Recreating a DRAFT or WRITE_CONTENT activity while reviewInfo is set must leave that same instance in the view model and keep the current destination. Recreating with a cleared view model must fill reviewInfo again without resetting the graph. A failed draft load must still reach the default start screen, and a left toolbar press before the careers arrive must close the activity without an exception.

@@ -3,8 +3,10 @@
  * on. The companion's startActivity packs the company id and name, a draft review id and a
  * ReviewWriteType into the Intent, and the lazy properties read them back. onCreate restores the
  * write type into ReviewViewModel, starts the metadata, occupation and certification fetches, and
- * wires the toolbar and observers. The graph is built only once, when the first non-null list of
- * certified careers arrives. Depending on the write type and the user's certification, the flow
+ * wires the toolbar and observers. On a first launch the graph is built once, when the first
+ * non-null list of certified careers arrives. The start screen is kept in the saved instance state,
+ * so a recreated activity sets the same graph again in onCreate and leaves a review that the view
+ * model still holds untouched. Depending on the write type and the user's certification, the flow
  * opens on registering a new company, writing content, an uncertified notice, picking a certified
  * company, or company search.
  */
@@ -49,6 +51,12 @@
          */
         private const val KEY_WRITE_TYPE = "key_is_draft"
 
+        // Keys of the saved instance state. Together they describe the start screen that was
+        // opened before the activity was recreated.
+        private const val KEY_START_DESTINATION = "key_start_destination"
+        private const val KEY_START_ARGS = "key_start_args"
+        private const val KEY_START_NEEDS_REVIEW_INFO = "key_start_needs_review_info"
+
         /**
          * The overloads let callers pass only a context. The write type then defaults to INIT,
          * which setupObserver routes through the plain setupNavGraph() branch.
@@ -79,10 +87,26 @@
     internal val reviewVm: ReviewViewModel by viewModels()
     private val renewOccupationVm: GuideRenewOccupationViewModel by viewModels()
 
-
-    /**
-     * Assigned only inside setupNavGraph. The toolbar's left-click handler reads it to check the
-     * current destination.
+    /**
+     * The screen the graph starts on and the arguments it receives. needsReviewInfo is true when
+     * the flow was opened to write content, so the screens rely on reviewInfo in the view model.
+     */
+    private class StartScreen(
+        val destinationId: Int,
+        val args: Bundle?,
+        val needsReviewInfo: Boolean
+    )
+
+    /**
+     * Null until a graph is set. A value that is present before the first careers emission was
+     * restored from the saved instance state.
+     */
+    private var startScreen: StartScreen? = null
+
+    /**
+     * Assigned only inside openStartScreen, together with the graph. The toolbar's left-click
+     * handler can run earlier, so it checks the initialization before reading the current
+     * destination.
      */
     internal lateinit var navController: NavController
     /**
@@ -96,6 +120,11 @@
      * for a missing id.
      */
     internal val companyId: Int? by lazy {   intent.getIntExtra(KEY_COMPANY_ID, -1) }
+    /**
+     * False when the flow was started without a usable company id. Comparing companyId with null
+     * cannot tell, because a missing id is read as -1.
+     */
+    private val hasCompanyId: Boolean get() = companyId?.isUnderInvalidId() == false
     internal val companyName: String by lazy {  intent.getStringExtra(KEY_COMPANY_NAME) ?: "" }
     /**
      * -1 means no draft id was passed. In the DRAFT branch, the draft id is then looked up through
@@ -120,6 +149,10 @@
         renewOccupationVm.fetchRenewOccupation()
         reviewVm.fetchCertificationSequence()
 
+        // A recreated activity gets its graph back at once, without waiting for the careers. The
+        // NavController then applies the back stack that the nav host fragment has restored.
+        restoreStartScreen(savedInstanceState)?.let { openStartScreen(it) }
+
         setupView()
         setupObserver()
     }
@@ -129,7 +162,8 @@
         // uses the dispatcher's normal back handling.
         binding.jpToolbar.clickLeft {
             //근무정보 화면에서만 작성 취소 다이얼로그를 띄운다.
-            if(navController.currentDestination?.id == R.id.writeReviewWorkInfoFragment){
+            // Before the graph is set there is no destination, and the click is a plain back press.
+            if(::navController.isInitialized && navController.currentDestination?.id == R.id.writeReviewWorkInfoFragment){
                 NewDialogHelper.showDialog(
                     this@WriteReviewActivity,
                     NewCommonDialog.Builder()
@@ -176,14 +210,12 @@
     ) {
         // The default arguments are evaluated at call time, so they reflect the view model's state
         // at the moment the careers observer fires.
-        navController = (supportFragmentManager.findFragmentById(R.id.jp_nav_host_fragment) as NavHostFragment).findNavController()
-        val navGraph = navController.navInflater.inflate(R.navigation.nav_write_review)
 
         lifecycleScope.launch {
             //기본 시작은 회사 검색
             val startDestinationId = when{
                 //등록요청하려는 회사정보를 받아야할 때. 회사아이디가없는채로 시작하는 경우 신규업체 등록요청하는걸로 가정함
-                writeType == ReviewWriteType.WRITE_CONTENT && companyId?.isUnderInvalidId() == true -> R.id.registerNewCompanyFragment
+                writeType == ReviewWriteType.WRITE_CONTENT && !hasCompanyId -> R.id.registerNewCompanyFragment
                 // For content or draft writing, a certified user goes straight to content.
                 // Otherwise a true health check shows the uncertified screen. Any other result
                 // also falls back to content.
@@ -210,31 +242,59 @@
                 }
             }?: R.id.companySearchFragment
 
-            // The start destination must be set on the inflated graph before setGraph. Otherwise
-            // the graph's own default start would be used.
-            navGraph.setStartDestination(startDestinationId)
+            // The displayed name is taken from reviewInfo's companyName first, then its
+            // unmatchedCompanyName, then the name from the Intent.
+            val displayName = reviewVm.reviewInfo?.companyName
+                ?: reviewVm.reviewInfo?.unmatchedCompanyName
+                ?: companyName
+            // Only the register and content destinations receive arguments. Every other start
+            // screen gets a null bundle.
             val argArgs = when (startDestinationId) {
-                R.id.registerNewCompanyFragment -> {
-                    // If reviewInfo has no company name, the coroutine returns here before
-                    // setGraph is reached.
-                    WriteReviewRegisterNewCompanyFragmentArgs(reviewVm.reviewInfo?.companyName ?: return@launch).toBundle()
-                }
-                R.id.writeReviewContentFragment -> {
-                    // The displayed name is taken from reviewInfo's companyName first, then its
-                    // unmatchedCompanyName, then the name from the Intent. A null id is passed as
-                    // -1.
-                    WriteReviewContentFragmentArgs(companyId ?: -1, reviewVm.reviewInfo?.companyName
-                                                                        ?: reviewVm.reviewInfo?.unmatchedCompanyName
-                                                                        ?: companyName).toBundle()
-                }
-
+                R.id.registerNewCompanyFragment -> WriteReviewRegisterNewCompanyFragmentArgs(displayName).toBundle()
+                // A null id is passed as -1.
+                R.id.writeReviewContentFragment -> WriteReviewContentFragmentArgs(companyId ?: -1, displayName).toBundle()
                 else -> null
             }
-            // Only the register and content destinations receive arguments. Every other start
-            // screen gets a null bundle.
-            navController.setGraph(navGraph, argArgs)
-        }
-
+            openStartScreen(StartScreen(startDestinationId, argArgs, needsReviewInfo = writeType != null))
+        }
+
+    }
+
+    /**
+     * Sets the graph with the given start screen and remembers that screen for
+     * onSaveInstanceState.
+     */
+    private fun openStartScreen(screen: StartScreen) {
+        navController = (supportFragmentManager.findFragmentById(R.id.jp_nav_host_fragment) as NavHostFragment).findNavController()
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_write_review)
+        // The start destination must be set on the inflated graph before setGraph. Otherwise
+        // the graph's own default start would be used.
+        navGraph.setStartDestination(screen.destinationId)
+        navController.setGraph(navGraph, screen.args)
+        startScreen = screen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first screen is open. The next instance then starts like a
+        // first launch.
+        startScreen?.let { screen ->
+            outState.putInt(KEY_START_DESTINATION, screen.destinationId)
+            outState.putBundle(KEY_START_ARGS, screen.args)
+            outState.putBoolean(KEY_START_NEEDS_REVIEW_INFO, screen.needsReviewInfo)
+        }
+    }
+
+    /**
+     * Returns null on a first launch, or when the previous instance had not opened a screen yet.
+     */
+    private fun restoreStartScreen(savedInstanceState: Bundle?): StartScreen? {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_DESTINATION)) return null
+        return StartScreen(
+            destinationId = savedInstanceState.getInt(KEY_START_DESTINATION),
+            args = savedInstanceState.getBundle(KEY_START_ARGS),
+            needsReviewInfo = savedInstanceState.getBoolean(KEY_START_NEEDS_REVIEW_INFO)
+        )
     }
 
     private fun setupObserver(){
@@ -245,6 +305,13 @@
             reviewVm.certifiedCareers.collectLatestNotNull { certifiedCareers ->
                 if(!isFirstLaunch) return@collectLatestNotNull
                 isFirstLaunch = false
+
+                // After a recreation the graph is already set. A review that the view model still
+                // holds must not be replaced, because it contains what the user has entered. Only
+                // when the process was killed is the review missing, and the branches below then
+                // prepare it again without touching the restored graph.
+                val restoredScreen = startScreen
+                if(restoredScreen != null && (!restoredScreen.needsReviewInfo || reviewVm.reviewInfo != null)) return@collectLatestNotNull
 
                 // This branches on the write type restored in onCreate. A null or INIT type falls
                 // to the else branch.
@@ -257,7 +324,7 @@
                             // to the default graph.
                             val id = if(reviewId != -1) reviewId else reviewVm.checkDraft(companyId, companyName!!)!!
                             reviewVm.fetchReviewInfo(id)
-                            setupNavGraph(writeType = ReviewWriteType.DRAFT)
+                            if(restoredScreen == null) setupNavGraph(writeType = ReviewWriteType.DRAFT)
                         } catch(e: Exception){
                             // Defaulting writeType to null routes the flow through the
                             // certification-based branches instead of the content screen.
@@ -265,7 +332,6 @@
                         }
                     }
                     ReviewWriteType.WRITE_CONTENT ->{
-                        setupNavGraph(writeType = ReviewWriteType.WRITE_CONTENT)
                         // The chosen career is the first one whose company id equals companyId.
                         // With no match, it is null and experienceId stays null.
                         val selectedCertifiedCareer = certifiedCareers.firstOrNull { it?.company?.id == companyId }
@@ -273,7 +339,7 @@
                         // With a company id the entity carries companyId and companyName.
                         // Otherwise the name goes into unmatchedCompanyName. In both cases the
                         // entity is marked certified.
-                        reviewVm.reviewInfo = if(companyId != null) ReviewInfoEntity(companyId = companyId,
+                        reviewVm.reviewInfo = if(hasCompanyId) ReviewInfoEntity(companyId = companyId,
                                                                                      companyName = companyName,
                                                                                      userId = LoginSession.getUserId()?.toIntOrNull(),
                                                                                      isCertified = true,
@@ -282,6 +348,9 @@
                                                                         isCertified = true,
                                                                         unmatchedCompanyName = companyName,
                                                                         experienceId = selectedCertifiedCareer?.experienceId)
+                        // The start screen takes its arguments from reviewInfo, so the graph is set
+                        // up only after the entity is in place.
+                        if(restoredScreen == null) setupNavGraph(writeType = ReviewWriteType.WRITE_CONTENT)
                     }
                     else -> setupNavGraph()
                 }
